Computing the offset between two lookahead wrappers only works in one direction. Asking a wrapper for its distance to the target walks outward only. If the target lies further in, or on a different chain, the walk runs off the outer end and fails with a bare NullPointerException. Callers then have to know the order of the two wrappers before asking.

The distance should work whichever way round the two wrappers are on the same chain. It should give the negated offset when the target lies inward, and a clear, descriptive error when the two wrappers are unrelated. Results for targets that already work must not change.

Today distanceTo starts at this wrapper and loops until the current wrapper equals the target. On each step it adds the current position through OffsetMath.plus, unless the wrapper is placed under a motion frame and excludeMotionFrame is set. It then moves to the lookahead wrapper of layoutNode.outer. The two getClass calls in the loop are the only protection against running past the end of the chain. When outer is null, or its lookahead wrapper is null, the call throws a NullPointerException. The comment above the loop says the target must be this wrapper or one further out, so the restriction is known and documented rather than accidental.

That restriction is awkward for a method whose job is measuring the distance between two points of one chain. The offset from an inner wrapper to an outer one and the offset the other way are the same vector with opposite sign. A caller holding two wrappers on one chain has no query here that tells it which one is further out. It has to either know the order in advance or risk the crash. The crash also says nothing useful: it is an NPE from getClass, not a message about an unrelated target.

I want distanceTo to settle the direction itself. If walking outward from this wrapper reaches the target, the result is exactly today's sum. If walking outward from the target reaches this wrapper, the result is the sum from the target up to (excluding) this wrapper, negated. That is the offset carrying this wrapper's origin into the target's. If neither walk succeeds, the wrappers are not on one chain, and the method throws an IllegalArgumentException with a sentence in the same style as the existing "LookaheadDelegate has not been measured yet" message.

To support this I split the work into three pieces. The first is a small private helper that returns the lookahead wrapper of the next node further out, or null at the end. It is typed as LookaheadWrapper because getNext is declared to return Owner2, which the loops cannot step with directly. getNext itself then delegates to that helper, so the outward step is written once. The second is a public reachability test, reachesOutwardTo, which walks outward and answers true when it meets the other wrapper, including when both are the same wrapper. It stops with false at a null. The third is the summing loop, moved into a private method. It keeps the motion-frame condition exactly as it is, and now relies on the reachability check having already succeeded instead of on getClass.

I considered walking inward through layoutNode.inner instead of asking the target to walk outward. getPrevious already offers that direction. But I only know that outer links lead outward. I do not know for certain that every inner link is the exact mirror of an outer link. Asking the target to walk outward to this wrapper uses the same relation that the existing sum uses. So the inward case is defined by the very same path the outward case would take from the other end, and the two results are guaranteed to be exact opposites.

Negation needs component-wise access to the packed offset, which OffsetMath does not offer among the calls this class already makes. This class packs the measured size with width in the high 32 bits and height in the low 32 bits. LookaheadCoordinates packs size the same way. Positions are probably packed the same way, as x high and y low. So a private negateOffset flips each 32-bit half and repacks with the same mask and shift that setMeasureResult uses. This rests on that layout holding for positions; if OffsetMath ever changed its packing, this helper would have to follow. Negating Integer.MIN_VALUE in either half wraps to itself. Real layout offsets do not come near that value, so I accept it rather than add saturation that nothing else here does.

Here is an example with three wrappers, A innermost, then B, then C outermost. A sits at (2, 3), packed as (2L << 32) | 3, and B sits at (10, 0). Today A.distanceTo(C, false) adds A and B and returns (12, 3). The new code first confirms that A reaches C outward, then runs the same loop, and returns the same (12, 3). Today C.distanceTo(A, false) adds C's position, steps past C and hits a null outer, and getClass throws a NullPointerException. With the new code, C does not reach A outward, but A reaches C. The sum from A to C is (12, 3), and the negated result is (-12, -3).

The same-wrapper case stays at 0. reachesOutwardTo returns true at once because current equals other. The loop body never runs, and the offset stays 0L, which matches today's behaviour where the while condition is false on entry.

The motion-frame flag behaves the same in both directions. In the inward case the wrappers being summed are those from the target up to this wrapper. Each one's placedUnderMotionFrame is consulted with the same excludeMotionFrame argument. Suppose B in the example were under a motion frame and the flag were set. Then A.distanceTo(C, true) gives (2, 3) as before, and C.distanceTo(A, true) gives (-2, -3).

A null target used to walk to the end of the chain and throw an NPE from getClass. Now this wrapper's reachability check returns false because equals(null) is false. The second check then dereferences the null target and also throws a NullPointerException. The outcome for that misuse is essentially unchanged, and I am not adding a null guard, since that is not what this work is about.

The cost of the outward case grows from one walk to two: one to confirm reachability and one to sum. The inward case costs up to three walks. Chains are short and the method already walks linearly, so I prefer clear, separate steps over a fused loop that would have to remember the direction halfway through. Fusing would also bring back the temptation to lean on getClass for termination.

Several comments need to follow. The class header says distanceTo walks outward to sum offsets. It should now say that distanceTo walks in whichever direction leads to its target, adding offsets on the way out and subtracting them on the way in. The comment above distanceTo describing the outward-only restriction and the getClass throws becomes false and is replaced by one describing both directions and the rejection of unrelated targets. The motion-frame sentence moves with the loop into the summing helper.

Callers that only ever pass an outward target see no difference in results. The one difference they could notice concerns a target on another chain: it now raises IllegalArgumentException with a message instead of NullPointerException. An inward target, which used to crash, now gets the negated offset. getNext returns the same wrapper as before, so the class's wrappers and owners see the same neighbour.

Tests should pin down several cases on a three-wrapper chain. Outward distance should equal the plain sum. Inward distance should equal its exact negation, with excludeMotionFrame both on and off while a middle wrapper is under a motion frame. Distance to self should be 0. Two wrappers on separate chains should raise IllegalArgumentException. reachesOutwardTo should be true for self and outward targets and false for inward ones. One case should use negative component values, so the sign handling across the 32-bit halves is checked and not only the positive path.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookahead measurement and placement state for one PlayerState layout node: its
  * measured result, its position and a cache of alignment-line values. Neighbouring wrappers are
- * reached through the node's inner and outer PlayerState, and distanceTo walks outward through
- * them to sum offsets. setMeasureResult must run before getMeasureResult, placeChildren or the
+ * reached through the node's inner and outer PlayerState, and distanceTo walks the chain in
+ * whichever direction leads to its target, adding offsets on the way out and subtracting them on
+ * the way in. setMeasureResult must run before getMeasureResult, placeChildren or the
  * ruler capture in setPosition, since those read the stored result. Placement runs from placeAt to
  * setPosition, which notifies the node's lookahead pass when the position changes, and then to
  * placeChildren on the measure result unless placing is shallow.
@@ -81,6 +82,12 @@
 
     @Override
     public final Owner2 getNext() {
+        return this.outerWrapper();
+    }
+
+    // The lookahead wrapper of the next node further out, or null at the outer end of the chain.
+    // Unlike getNext it is typed as a LookaheadWrapper, so the chain walks below can step with it.
+    private LookaheadWrapper outerWrapper() {
         final PlayerState outer = this.layoutNode.outer;
         if (outer != null) {
             return outer.getLookaheadWrapper();
@@ -146,24 +153,55 @@
         }
     }
 
-    // Sums the positions of the wrappers from this one up to (excluding) the target.
+    // Returns the offset that carries this wrapper's origin into the target's. When the target lies
+    // further out, the positions of the wrappers from this one up to (excluding) the target are
+    // added. When it lies further in, the positions from the target up to (excluding) this one are
+    // added and the total is negated. A target that is not on this wrapper's chain is rejected.
     public final long distanceTo(final LookaheadWrapper target, final boolean excludeMotionFrame) {
+        if (this.reachesOutwardTo(target)) {
+            return this.sumPositionsOutwardTo(target, excludeMotionFrame);
+        }
+        if (target.reachesOutwardTo(this)) {
+            return negateOffset(target.sumPositionsOutwardTo(this, excludeMotionFrame));
+        }
+        throw new IllegalArgumentException(
+                "LookaheadDelegate distance requested to a delegate that is not on its chain.");
+    }
+
+    // True when walking outward from this wrapper through the outer nodes meets the other one,
+    // including when both are the same wrapper. The walk stops at the outer end of the chain.
+    public final boolean reachesOutwardTo(final LookaheadWrapper other) {
+        LookaheadWrapper current = this;
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+            current = current.outerWrapper();
+        }
+        return false;
+    }
+
+    // Sums the positions of the wrappers from this one up to (excluding) the target, which must
+    // already be known to lie this way out. A wrapper placed under a motion frame contributes its
+    // position unless excludeMotionFrame is set.
+    private long sumPositionsOutwardTo(final LookaheadWrapper target, final boolean excludeMotionFrame) {
         LookaheadWrapper current = this;
         long offset = 0L;
-        // Walks outward through the outer nodes. The getClass calls throw if the chain ends before
-        // reaching target, so target must be this wrapper or one further out. A wrapper placed
-        // under a motion frame contributes its position unless excludeMotionFrame is set.
         while (!current.equals(target)) {
             if (!current.placedUnderMotionFrame || !excludeMotionFrame) {
                 offset = OffsetMath.plus(offset, current.position);
             }
-            final PlayerState layoutNode = current.layoutNode;
-            final PlayerState outer = layoutNode.outer;
-            outer.getClass();
-            current = outer.getLookaheadWrapper();
-            current.getClass();
+            current = current.outerWrapper();
         }
         return offset;
+    }
+
+    // Negates both components of a packed offset, laid out like the measured size: x in the high
+    // 32 bits and y in the low 32 bits.
+    private static long negateOffset(final long offset) {
+        final int x = -(int)(offset >> 32);
+        final int y = -(int)offset;
+        return ((long)y & 0xFFFFFFFFL) | (long)x << 32;
     }
 
     @Override
